The viewing option picked from the degree popup ("原片", "360", "360左右") is forgotten whenever the activity is recreated from saved state. The projection, display mode, degree label and control visibility then fall back to their starting state. The one-time no-motion prompt can also fire a second time on the next 360 choice. On top of that, the three popup options repeat nearly the same sequence of steps with small differences, which makes them easy to get out of step. The chosen option should come back after recreation exactly as the user left it, and the prompt should still appear only once.

Today each of the three popup options applies its choice directly inside its own click listener, and none of them records which option was chosen. The "original" listener sets the label to 原片. It switches the library to display mode 101, passes index 1 (key 209, PLANE FULL) through clickHandler, shows mLlControl, and ends with mIbtnMode invisible. The "360" listener uses mode 101 with index 0 (key 201, SPHERE). It hides mLlControl, ends with mIbtnMode visible, and calls showNOMotion the first time, guarded by isFirstClickPopItem. The "360左右" listener does the same as "360" but with display mode 102. The only trace of the choice afterwards is the text on mTvChangeDegree and the visibility of a couple of views.

That is the cause of the problem. The activity implements neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates it, for example after the process is reclaimed in the background or after a configuration change that onConfigurationChanged is not declared to handle, onCreate builds a fresh library. The spinners are preselected from whatever createVRLibrary starts with, and the popup choice is gone. isFirstClickPopItem is a plain field, so it also resets to false, and the next 360 choice calls showNOMotion again. That goes beyond the promise in its comment, which only says it is called at most once per activity instance.

A concrete example: the user picks "360". Under the present lines the library ends up in mode 101 with projection 201, mLlControl is GONE and mIbtnMode is VISIBLE. After recreation all of that is lost. The label shows whatever the layout starts with, the projection is whatever createVRLibrary set up, and picking "360" again triggers the no-motion prompt a second time. Under the new lines the saved state carries option 360 and the flag true. The restore switches to display mode 101, calls onSpinnerClicked(0, 201, "SPHERE"), hides mLlControl, shows mIbtnMode, and skips showNOMotion because the flag came back as true.

To save the choice, I first need the choice to exist as a value. So the real work is to pull the three listener bodies into one method that takes an option number. That method decides the label, display mode, projection index and whether the option is a 360 one, applies them, and remembers the option in a field. Each listener becomes a one-line call. Restoring then simply calls the same method with the saved number, so a restored state goes down exactly the path a tap would. There is no second copy of the mode logic that could drift.

An alternative the code itself suggests is to save the label text of mTvChangeDegree and map it back. That ties the saved state to display strings, which already carry quirks such as the trailing spaces in the mDisplayMode values. Another option is to save the library's projection and display modes separately. That would not restore the control visibility or the label, and it would need its own mapping back to popup options. A small integer option code, with constants for none, original, 360 and 360 left-right, is the simplest thing that covers all of it.

Next is where to restore. Restoring inside onCreate would be too early: subclasses call super.onCreate and then probably do their own setup of views such as the controls, which could overwrite what the restore just set. onRestoreInstanceState runs after onStart, so subclass onCreate code has finished. It also runs after the default view-hierarchy restore in the super call, so my option is applied last and wins. The platform calls it only when there is saved state, and always with a non-null bundle, so no null handling is needed there.

The flag must be restored before the option is applied. If I restored the option first, the shared method would see isFirstClickPopItem as false and call showNOMotion during restore. Restoring the boolean first means a recreated 360 state is quiet. A choice of 360 always sets the flag to true, so a saved 360 option always comes with a saved true flag. A saved "original" option can come with either flag value, and applying it never calls showNOMotion anyway.

When nothing has been chosen yet, the field holds the "none" value, -1. onSaveInstanceState stores it as is, and the shared method returns early through the default branch of its switch. A freshly recreated activity whose user never touched the popup therefore behaves exactly as today. The same early return covers any unexpected number found in the bundle, so an unknown value is ignored rather than half-applied.

One simplification needs checking. The present listeners set mIbtnMode's visibility twice: the original and 360 listeners first to VISIBLE, the 360 left-right one first to INVISIBLE, and all of them then to their final value later in the same click. The intermediate value never reaches the screen, because both calls happen on the UI thread before the next frame. So the shared method sets only the final value: INVISIBLE for the original option and VISIBLE for both 360 options. That matches the end state of every listener today. Everything else keeps the same order: label, dismissPopAndChangeDegreeColor, switchDisplayMode, the projection through clickHandler, the control bar, the mode button, then the one-time prompt.

Calling dismissPopAndChangeDegreeColor during a restore is harmless. The popup is not showing then, dismiss on a hidden PopupWindow does nothing, and the degree button's colour and background are reset to their normal look, which is what a freshly created screen shows anyway. I keep the call in the shared method so the tap path is unchanged.

The comments describing each option move from the listeners into the shared method, next to the values they describe. I also adjust the comment on showNOMotion: it still runs at most once per activity instance, but now it also does not run again after the activity is recreated from saved state. The old wording would otherwise understate the guarantee a subclass can rely on.

Callers keep working as before. VideoPlayerActivity calls showPopupWindow and dismissPopAndChangeDegreeColor and implements showNOMotion, and none of those signatures change. SplashActivity only supplies createVRLibrary and uses getVRLibrary and cancelBusy. The new lifecycle overrides both call super first, so a subclass that overrides them and calls super keeps working. The bundle keys are new and only live in the instance state, so nothing stored elsewhere depends on them.

A test should pin down a few things. Choosing each option and recreating the activity brings back the same label, display mode (101 or 102), projection key (209 or 201), mLlControl visibility and mIbtnMode visibility. Choosing "360", recreating, and choosing "360左右" calls showNOMotion exactly once in total. Recreating without ever opening the popup leaves the defaults untouched. A direct tap on each option still produces the same final state as before, including the first-time prompt for whichever 360 option comes first.

@@ -125,7 +125,8 @@
     };
 
     /**
-     * Called at most once per activity instance, the first time either 360 popup option is chosen.
+     * Called at most once per activity instance, the first time either 360 popup option is chosen,
+     * and not again after the activity is recreated from saved state once it has been called.
      */
     protected abstract void showNOMotion();
 
@@ -141,6 +142,20 @@
      */
     private Runnable mPopWindowunnable;   //关闭弹出窗
     private boolean isFirstClickPopItem;   //弹出的第一项是否点击了
+
+    /**
+     * Viewing options offered by the popup. NONE means the user has not chosen one yet.
+     */
+    protected static final int VIEW_OPTION_NONE = -1;
+    protected static final int VIEW_OPTION_ORIGINAL = 0;
+    protected static final int VIEW_OPTION_360 = 1;
+    protected static final int VIEW_OPTION_360_SIDE = 2;
+    private static final String STATE_VIEWING_OPTION = "md360_viewing_option";
+    private static final String STATE_FIRST_CLICK_POP_ITEM = "md360_first_click_pop_item";
+    /**
+     * The last option applied through the popup, kept so it can be saved with the instance state.
+     */
+    private int mViewingOption = VIEW_OPTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +260,7 @@
         mPopOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Original": normal display mode 101 with index 1, which is key 209 (PLANE FULL).
-                // The bottom control bar is shown and the mode button ends hidden.
-                mTvChangeDegree.setText("原片");
-                dismissPopAndChangeDegreeColor();
-                mIbtnMode.setVisibility(View.VISIBLE);
-                mVRLibrary.switchDisplayMode(MD360PlayerActivity.this, 101);
-                if (clickHandler != null) clickHandler.onSpinnerClicked(1, mProjectionMode.keyAt(1), mProjectionMode.valueAt(1));
-                mLlControl.setVisibility(View.VISIBLE);
-                mIbtnMode.setVisibility(View.INVISIBLE);
+                applyViewingOption(VIEW_OPTION_ORIGINAL);
             }
         });
 
@@ -261,21 +268,7 @@
         mPop_360degree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "360": normal display mode 101 with index 0, which is key 201 (SPHERE). The
-                // control bar is removed and the mode button ends visible.
-                mTvChangeDegree.setText("360");
-                dismissPopAndChangeDegreeColor();
-                mIbtnMode.setVisibility(View.VISIBLE);
-                mVRLibrary.switchDisplayMode(MD360PlayerActivity.this, 101);
-                if (clickHandler != null) clickHandler.onSpinnerClicked(0, mProjectionMode.keyAt(0), mProjectionMode.valueAt(0));
-                mLlControl.setVisibility(View.GONE);
-                mIbtnMode.setVisibility(View.VISIBLE);
-                // The flag is shared with the "360 left-right" option, so whichever 360 option is
-                // chosen first triggers showNOMotion, and neither triggers it again.
-                if (!isFirstClickPopItem) {
-                    MD360PlayerActivity.this.showNOMotion();
-                    isFirstClickPopItem = true;
-                }
+                applyViewingOption(VIEW_OPTION_360);
             }
         });
 
@@ -283,19 +276,7 @@
         mPop_360degreedown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "360 left-right": glasses display mode 102 with the SPHERE projection (key 201),
-                // and the same control visibility as "360".
-                mTvChangeDegree.setText("360左右");
-                dismissPopAndChangeDegreeColor();
-                mIbtnMode.setVisibility(View.INVISIBLE);
-                mVRLibrary.switchDisplayMode(MD360PlayerActivity.this, 102);
-                if (clickHandler != null) clickHandler.onSpinnerClicked(0, mProjectionMode.keyAt(0), mProjectionMode.valueAt(0));  //0为360模式
-                mLlControl.setVisibility(View.GONE);
-                mIbtnMode.setVisibility(View.VISIBLE);
-                if (!isFirstClickPopItem) {
-                    MD360PlayerActivity.this.showNOMotion();
-                    isFirstClickPopItem = true;
-                }
+                applyViewingOption(VIEW_OPTION_360_SIDE);
             }
         });
     }
@@ -310,6 +291,59 @@
         if (mPopWindow != null) mPopWindow.dismiss();
         mTvChangeDegree.setTextColor(Color.parseColor("#70ffffff"));
         mTvChangeDegree.setBackgroundResource(R.drawable.shape_change_degree);
+    }
+
+    /**
+     * Applies one popup viewing option: the degree button's label, the display mode, the
+     * projection and which controls are shown. Unknown options, including VIEW_OPTION_NONE, are
+     * ignored. The option is remembered so it can be restored after the activity is recreated.
+     */
+    protected void applyViewingOption(int option) {
+        final String label;
+        final int displayMode;
+        final int projectionIndex;   //0为360模式
+        final boolean is360;
+        switch (option) {
+            case VIEW_OPTION_ORIGINAL:
+                // "Original": normal display mode 101 with index 1, which is key 209 (PLANE FULL).
+                // The bottom control bar is shown and the mode button ends hidden.
+                label = "原片";
+                displayMode = 101;
+                projectionIndex = 1;
+                is360 = false;
+                break;
+            case VIEW_OPTION_360:
+                // "360": normal display mode 101 with index 0, which is key 201 (SPHERE). The
+                // control bar is removed and the mode button ends visible.
+                label = "360";
+                displayMode = 101;
+                projectionIndex = 0;
+                is360 = true;
+                break;
+            case VIEW_OPTION_360_SIDE:
+                // "360 left-right": glasses display mode 102 with the SPHERE projection (key 201),
+                // and the same control visibility as "360".
+                label = "360左右";
+                displayMode = 102;
+                projectionIndex = 0;
+                is360 = true;
+                break;
+            default:
+                return;
+        }
+        mViewingOption = option;
+        mTvChangeDegree.setText(label);
+        dismissPopAndChangeDegreeColor();
+        mVRLibrary.switchDisplayMode(MD360PlayerActivity.this, displayMode);
+        if (clickHandler != null) clickHandler.onSpinnerClicked(projectionIndex, mProjectionMode.keyAt(projectionIndex), mProjectionMode.valueAt(projectionIndex));
+        mLlControl.setVisibility(is360 ? View.GONE : View.VISIBLE);
+        mIbtnMode.setVisibility(is360 ? View.VISIBLE : View.INVISIBLE);
+        // The flag is shared by both 360 options, so whichever is chosen first triggers
+        // showNOMotion, and neither triggers it again.
+        if (is360 && !isFirstClickPopItem) {
+            showNOMotion();
+            isFirstClickPopItem = true;
+        }
     }
 
     /**
@@ -338,6 +372,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; views and library are brought back by applying it again.
+        outState.putInt(STATE_VIEWING_OPTION, mViewingOption);
+        outState.putBoolean(STATE_FIRST_CLICK_POP_ITEM, isFirstClickPopItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so subclass setup in onCreate is done and the views have restored
+        // their own state. The flag comes first so a restored 360 option does not repeat
+        // showNOMotion.
+        isFirstClickPopItem = savedInstanceState.getBoolean(STATE_FIRST_CLICK_POP_ITEM, false);
+        applyViewingOption(savedInstanceState.getInt(STATE_VIEWING_OPTION, VIEW_OPTION_NONE));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mVRLibrary.onResume(this);
